When explore config nodes are turned into screen content, the same small rules are written out again and again. The "?" fallback for a missing title is repeated for the section and for every kind of item, and the step from image name to image path appears twice. Anyone changing one of these rules has to find every copy, and a missed copy would make items on the same screen disagree. State each rule once, and make the item conversion easier to read. The resulting sections and items must stay exactly as they are today, and callers should need no change.

The conversion from config node to `ExploreItem` is simple, but its rules are spread out. The expression `node.title ?: "?"` is written five times: once for `Section`, and once each for `Article`, `Articles`, `Feedback` and `About`. The image rule, `node.image?.let { imagePathResolver(it) }`, is written twice, once in the section builder and once in the item builder. Nothing is wrong with the output today. The weakness is that a rule meant to hold for the whole explore tree only holds because every copy happens to agree.

That matters most when a new kind of item arrives. Whoever adds it has to remember the fallback title, and nothing in the `when` helps them. If they pass something else, or if someone later replaces "?" in four places out of five, the code still compiles and the mismatch only appears for nodes without a title, which are probably rare enough to go unnoticed.

The `ARTICLE` branch has a different problem: it mixes two jobs. It decides which key a node yields, with an id ahead of a short code, and it also builds the item. It needs a block, a local variable and two separate comments, while the neighbouring branches are a single constructor call. Pulling the key decision out leaves every branch with the same shape, and the precedence rule gets a place of its own with its comment beside it.

I want three small private helpers in the companion, written as extensions on `ExploreConfigNode`: `displayTitle`, `resolveImagePath` and `articleKey`. Extensions suit this because each rule is a question about one node, and the call sites then read as `node.displayTitle()`. They stay private here because the rules belong to this conversion. Putting them on the node class would spread a display fallback into what is probably a plain parsed model, and would widen the work beyond what it needs.

Another option is to give `title` a default in the `ExploreItem` variants, or to push the shared fields into a common constructor. I am leaving that alone. A default would not help, since the node's title is nullable and would still need handling at each call, and altering the constructors touches types that the screen and the view model use. The duplication is in reading the node, so that is where I fix it.

In the item builder I read the title once into a local next to `imagePath`, so the branches just use `title`. It is then read for every node, including one whose type is null and which is dropped anyway. That is a plain property read with a fallback, so it costs nothing worth avoiding.

The resolver is the part where I want to be careful, because it is supplied from outside. It is tempting to return early when the type is null and skip the image work. At present, though, the type is worked out first and the image is then resolved whatever that type turns out to be. An early return ahead of that step would mean the resolver is no longer called for untyped nodes. Probably nobody depends on it, but this is a tidy-up and should not alter when outside code runs. So the order stays: type, then title, then image path, then the `when`. A node without an image still never reaches the resolver.

Take a child whose type maps to `ARTICLE`, with no title, no id, the short code "k7" and the image "hip.png", and a resolver that prefixes "img/". Today the branch finds no id, falls through to `ArticleKey.ShortCode("k7")`, and builds an `Article` with that key, the title "?", the node's summary and the path "img/hip.png". With the helpers, `displayTitle` gives "?", `resolveImagePath` gives "img/hip.png" and `articleKey` gives the same short code key, so the `Article` is equal. If the node also has an id, both forms choose `ArticleKey.Id`.

Now take the same child with neither id nor short code. Today `key` is null, `key?.let` yields null, and the `mapNotNull` in the section builder leaves the child out. Under the new form `articleKey()` returns null, the safe call yields null, and the child is left out just the same. The comment explaining this stays on the branch, while the one about precedence moves to the helper that now makes the choice.

The `ABOUT` branch keeps its fixed summary "Version 1.4.2" and goes on ignoring `node.summary`; only its title comes from the shared local. The file's opening comment already mentions the "?" fallback, and I extend it to say that the rule covers the section and its items and that each fallback is stated once. `sectionFromExploreConfigNode` keeps its name, parameters and return type, so the view model's call with a trailing lambda compiles as before.

A test should pin the results rather than the helpers, going through `sectionFromExploreConfigNode`. Useful cases are a section whose own title is missing and which holds one untitled child of each type, all expected to show "?"; an article with both keys, with only a short code, and with neither; and a resolver that records its arguments, to confirm it is called once per node that has an image, including an untyped one. Those expectations hold for the present code too, so they can be written first and used as a guard.

@@ -2,7 +2,8 @@
  * Builds the explore screen's content tree from parsed config nodes. sectionFromExploreConfigNode
  * turns a root node into a Section, passing each image name through the supplied resolver and
  * converting every child with itemFromExploreConfigNode. Children that convert to null are left
- * out of the Section. A missing title becomes "?".
+ * out of the Section. A missing title becomes "?", for the Section and its items alike. Private
+ * helpers read the title, image path and article key, so each fallback rule is stated once.
  */
 package com.caltebex.kinesiology.explore
 
@@ -59,13 +60,32 @@
             imagePathResolver: (String) -> String
         ): Section {
             return Section(
-                node.title ?: "?",
+                node.displayTitle(),
                 node.summary,
-                node.image?.let { imagePathResolver(it) },
+                node.resolveImagePath(imagePathResolver),
                 node.items
                     ?.mapNotNull { itemFromExploreConfigNode(it, imagePathResolver) }
                     .orEmpty()
             )
+        }
+
+        // A missing title becomes "?", both for the Section and for every item in it.
+        private fun ExploreConfigNode.displayTitle(): String {
+            return title ?: "?"
+        }
+
+        // A node without an image has no image path, and the resolver is not called for it.
+        private fun ExploreConfigNode.resolveImagePath(
+            imagePathResolver: (String) -> String
+        ): String? {
+            return image?.let { imagePathResolver(it) }
+        }
+
+        // An id takes precedence over a short code. A node with neither has no key, and so cannot
+        // become an article.
+        private fun ExploreConfigNode.articleKey(): ArticleKey? {
+            return id?.let { ArticleKey.Id(it) }
+                ?: shortCode?.let { ArticleKey.ShortCode(it) }
         }
 
         private fun itemFromExploreConfigNode(
@@ -74,25 +94,20 @@
         ): ExploreItem? {
             // When the node has no type, type is null, and the null branch below drops the node.
             val type = node.type?.let { ExploreConfigNodeType.fromString(it) }
-            val imagePath = node.image?.let { imagePathResolver(it) }
+            val title = node.displayTitle()
+            val imagePath = node.resolveImagePath(imagePathResolver)
 
             return when (type) {
-                ExploreConfigNodeType.ARTICLE -> {
-                    // An id takes precedence over a short code; without either there is no article
-                    val key: ArticleKey? = node.id?.let { ArticleKey.Id(it) }
-                        ?: node.shortCode?.let { ArticleKey.ShortCode(it) }
-                    // If neither key is present the result is null, and the caller's mapNotNull
-                    // skips the article.
-                    key?.let { Article(it, node.title ?: "?", node.summary, imagePath) }
-                }
+                // If the node has no article key the result is null, and the caller's mapNotNull
+                // skips the article.
+                ExploreConfigNodeType.ARTICLE ->
+                    node.articleKey()?.let { Article(it, title, node.summary, imagePath) }
                 ExploreConfigNodeType.ARTICLES ->
-                    Articles(node.categories.orEmpty(), node.title ?: "?", node.summary, imagePath)
-                ExploreConfigNodeType.FEEDBACK ->
-                    Feedback(node.title ?: "?", node.summary, imagePath)
+                    Articles(node.categories.orEmpty(), title, node.summary, imagePath)
+                ExploreConfigNodeType.FEEDBACK -> Feedback(title, node.summary, imagePath)
                 null -> null
                 // The summary here is a fixed string, and node.summary is ignored for this type.
-                ExploreConfigNodeType.ABOUT ->
-                    About(node.title ?: "?", "Version 1.4.2", imagePath)
+                ExploreConfigNodeType.ABOUT -> About(title, "Version 1.4.2", imagePath)
             }
         }
     }
